When a DigitalPrivacyDevice is decoded, callers cannot tell whether a key was missing from the input or was sent with an explicit null. Both cases leave the field null and look the same afterwards. That distinction matters for callers who treat "devices": null as "clear the list" but a missing key as "leave it unchanged". The decoder already tracks which keys it read. I would like each instance to report, per field, whether that field was present. Equality, hashing, toString and the serialized output should stay exactly as they are today.

The deserializer already knows which elements it met. In the indexed branch, each key found sets bit 1 for productType or bit 2 for devices in seenFields. The sequential branch sets seen to 3. The three-argument constructor uses that mask only to choose between the argument and null. Once the fields are assigned, the mask is gone. So an input of {"productType": null} gives seen = 1 and productType null, while {} gives seen = 0 and productType null. The two resulting objects cannot be told apart, even though the decoder saw a difference.

The fix keeps that mask. A new private final int, presentFields, holds bit 1 for productType and bit 2 for devices. Two public accessors, isProductTypePresent and isDevicesPresent, expose it. Callers must name the accessors, so they are part of the requested outcome. The field itself stays private. I considered turning the fields into something richer than a bare nullable, such as a wrapper per field, but that would change the public final fields other code probably reads directly. A side mask leaves devices and productType exactly as they are.

Each constructor has to assign the new final field. The three-argument constructor stores seen & 3. Masking keeps stray higher bits from a caller passing an odd value from leaking into the accessors. Neither accessor looks past bit 2 anyway, but a clean mask is easier to reason about.

The two-argument constructor has no input to consult. I set a bit for each argument that is non-null, which matches what serialize does. A non-null value is always written, and a null one is skipped unless the encoder asks for defaults. So "present" means "would appear in the output by default". The no-arg constructor stores 0, which is the same state decoding {} produces. That keeps the existing comment on it true.

Presence deliberately stays out of equals and hashCode. Two instances built from {} and from {"productType": null} have identical field values. Today they compare equal with hash 0, and changing that would surprise any code that puts these objects in sets or compares decoded results with built ones. toString also stays as is. serialize does not consult the mask either. An explicit null read from input is still omitted on output unless shouldEncodeElementDefault says otherwise, so the wire format does not change. I note this in the accessor docs so nobody expects a round trip to preserve explicit nulls.

Here are two examples. For {"devices": []}, the indexed branch sets seen = 2. The constructor keeps the empty list and nulls productType, as before. Under the new lines, isDevicesPresent is true and isProductTypePresent is false. For {"productType": null, "devices": null}, seen is 3 and both fields are null. Today that is indistinguishable from {}. Now both accessors return true, while equals against new DigitalPrivacyDevice() still returns true.

For the sequential branch, seen is hard-coded to 3, so both accessors report true there. That is accurate, because sequential decoding reads both elements. Repeated keys only OR the same bit again, so they change nothing. The UnknownFieldException path never reaches a constructor.

A test should cover four cases. Decoding {} gives both accessors false. Decoding {"productType": null} gives isProductTypePresent true with productType null and the object equal to one decoded from {}. Decoding {"devices": []} gives isDevicesPresent true only. The two-argument constructor with ("x", null) reports productType present and devices absent. One more check should confirm that serializing the {"productType": null} instance with default settings still yields an empty object.

@@ -36,6 +36,11 @@
      */
     public final List<DeviceInfo> devices;
     public final String productType;
+    /**
+     * Bit 1 for productType and bit 2 for devices, set for each field that was present. It takes no
+     * part in equals, hashCode, toString or serialization.
+     */
+    private final int presentFields;
 
     public static final class Companion {
 
@@ -166,14 +171,18 @@
         // list.
         this.productType = (seen & 1) == 0 ? null : str;
         this.devices = (seen & 2) == 0 ? null : list;
-    }
-
-    /**
-     * Stores both arguments as given; null is allowed for either.
+        // The mask is kept so a key read as an explicit null can be told apart from a missing key.
+        this.presentFields = seen & 3;
+    }
+
+    /**
+     * Stores both arguments as given; null is allowed for either. A field counts as present when
+     * its argument is non-null, matching what serialize writes by default.
      */
     public DigitalPrivacyDevice(String productType, List<DeviceInfo> devices) {
         this.productType = productType;
         this.devices = devices;
+        this.presentFields = (productType == null ? 0 : 1) | (devices == null ? 0 : 2);
     }
 
     /**
@@ -182,6 +191,25 @@
     public DigitalPrivacyDevice() {
         this.productType = null;
         this.devices = null;
+        this.presentFields = 0;
+    }
+
+    /**
+     * True when productType was read from the input, even as an explicit null, or was supplied
+     * non-null to the two-argument constructor. An explicit null is still omitted on serialization
+     * unless the format asks for defaults.
+     */
+    public final boolean isProductTypePresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when devices was read from the input, even as an explicit null, or was supplied
+     * non-null to the two-argument constructor. An explicit null is still omitted on serialization
+     * unless the format asks for defaults.
+     */
+    public final boolean isDevicesPresent() {
+        return (this.presentFields & 2) != 0;
     }
 
     public boolean equals(Object other) {
